DispatcherSwitchCoroutine always finishes with the Unit marker, so whatever value runWithPriority produces is lost, both when the call completes directly and when it completes after a suspension. Code that runs the block for its value has no way to get it. Let whoever constructs the block choose to receive that value as the block's result, for the default priority and the user input priority alike. The choice must also hold when the block is started through invoke. Existing three-argument construction must keep working and keep returning the Unit marker, and suspension and failures must behave as they do now.

The block runs dispatchers.runWithPriority once and reports the Unit marker when it is done. In invokeSuspend, outcome starts as UnitMarker. The first pass of each branch compares the return value of runWithPriority with the suspended marker and sets outcome only when the two are the same object. Any other value is dropped at that comparison, and the comment in the caseIndex 0 branch says so.

The same loss happens a second time on resume. When label is 1, result holds what the suspended call finally produced. The present code passes it to ResultUtils.throwIfFailure, which rethrows a failure, and then leaves outcome at UnitMarker. A change that covers only the direct path would therefore give a value or the marker depending on whether the call happened to suspend, which a caller cannot predict. Both paths have to follow the same rule.

I want this to be a choice made at construction, with the present behaviour as the default. Returning the value unconditionally would be a smaller change, but it would alter what every existing user of the block gets back, and some of them probably rely on the Unit marker. A Boolean constructor property named returnsResult, placed last and defaulting to false, leaves three-argument construction in Kotlin valid. I also mark the constructor with @JvmOverloads, so that any Java code that constructs the class still finds a three-argument constructor.

Another route would be new caseIndex values that mean "same priority, but keep the value". That does not fit, because caseIndex selects the priority, and every value other than 0 already takes the user input branch. A caseIndex of 2 is accepted today and normalised to 1 by create, so giving 2 a new meaning would change an input that already works. The priority and the handling of the value are independent, so they belong in separate parameters.

The flag must survive create. As the header says, invoke hands the work to a fresh instance from create, and the object it is called on never advances. If create built the new instance with only three arguments, the flag would fall back to false there, and a block constructed with true would still return the marker. That mistake would compile without complaint, so create passes returnsResult explicitly for both the 0 case and the else case.

On the first pass I store the return value of runWithPriority in a local called returned and assign it to outcome when it is the suspended marker or when returnsResult is true. One condition covers both situations: if returned is the suspended marker, outcome becomes that marker regardless of the flag, so suspension is still signalled exactly as before. With the flag off and any other value, outcome stays at UnitMarker. The call still happens after label is set to 1, and it still happens only once.

On resume, throwIfFailure keeps its place ahead of everything else, so a failed result is thrown before the flag is even read and can never be handed back as an ordinary value. Only after that check does outcome take result, and only when the flag is set. The branch for an unknown label still calls illegalState and then sets outcome to null. I leave it alone, because in that state there is no legitimate value to return.

Take a block with caseIndex 0 whose runWithPriority call returns the string "done" without suspending. Under the present lines the comparison with suspended is false and invokeSuspend returns UnitMarker. Under the new lines it still returns UnitMarker when returnsResult is false, and it returns "done" when the flag is true. Now take caseIndex 1 where the call suspends and the block is later resumed with 42. The first pass returns the suspended marker in every variant. The resume returns UnitMarker today and with the flag off, and 42 with the flag on.

A null value deserves a thought. If runWithPriority completes with null and the flag is set, the block returns null, and I do not want to turn that into the Unit marker, since the caller asked for the actual value. A caller that opts in therefore has to accept null as a possible result. The comments that promise the Unit marker on completion, in the header, above outcome and in the resume branch, become incomplete, so they need to mention the flag as well.

Tests should cover both priorities with the flag off and on, each with a direct completion and with a suspension followed by a resume. At least one case with the flag on should start through invoke, because that is what proves create carries the flag over. A resume with a failed result should throw with either setting, and a suspending first pass should return the suspended marker with either setting. A last case should build the block with three arguments and check that it still returns UnitMarker.

@@ -1,6 +1,7 @@
 /*
- * Runs dispatchers.runWithPriority once with a fixed priority as a two-argument suspend block, and
- * returns the Unit marker when done. invoke hands the work to a fresh instance from create, so the
+ * Runs dispatchers.runWithPriority once with a fixed priority as a two-argument suspend block. It
+ * returns the Unit marker when done, or the value of runWithPriority when returnsResult is set.
+ * invoke hands the work to a fresh instance from create, which carries returnsResult over, so the
  * object it is called on never advances. invokeSuspend uses label to tell the first pass from the
  * resume after runWithPriority, and returns the suspended marker whenever that call suspends. Any
  * caseIndex other than 0 takes the user input branch.
@@ -8,10 +9,16 @@
 package unnamed
 
 // Case 0 runs with the default priority, case 1 with user input priority.
-class DispatcherSwitchCoroutine(
+/**
+ * [returnsResult] chooses what a finished block gives back. When it is false, the value that
+ * runWithPriority produces is dropped and the Unit marker is returned. When it is true, that value
+ * is returned, whether runWithPriority completes directly or after a suspension.
+ */
+class DispatcherSwitchCoroutine @JvmOverloads constructor(
     val dispatchers: DispatcherHolder,
     completion: CoroutineFrame?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val returnsResult: Boolean = false
 ) : SuspendBlock(2, completion), BiCallable {
     /**
      * 0 before the first pass and 1 after runWithPriority has been started.
@@ -22,8 +29,8 @@
         return when (caseIndex) {
             // Any non-zero caseIndex becomes 1 in the new instance, for example 2 maps to 1; both
             // take the same branch in invokeSuspend.
-            0 -> DispatcherSwitchCoroutine(dispatchers, completion, 0)
-            else -> DispatcherSwitchCoroutine(dispatchers, completion, 1)
+            0 -> DispatcherSwitchCoroutine(dispatchers, completion, 0, returnsResult)
+            else -> DispatcherSwitchCoroutine(dispatchers, completion, 1, returnsResult)
         }
     }
 
@@ -37,8 +44,9 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // The Unit marker is returned when runWithPriority completes without suspending and after
-        // a successful resume.
+        // Unless returnsResult is set, the Unit marker is returned when runWithPriority completes
+        // without suspending and after a successful resume. With returnsResult set, the value of
+        // runWithPriority replaces it in both situations.
         var outcome: Any? = UnitMarker
         val dispatchers = this.dispatchers
         return when (caseIndex) {
@@ -47,9 +55,13 @@
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
-                        // On resume a failed result is rethrown; otherwise the Unit marker is
-                        // returned.
+                        // On resume a failed result is rethrown. Otherwise result is the value of
+                        // runWithPriority, which is returned if returnsResult is set; if not, the
+                        // Unit marker is returned.
                         ResultUtils.throwIfFailure(result)
+                        if (returnsResult) {
+                            outcome = result
+                        }
                     } else {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         // Gives null as the result for an unknown label if illegalState returns.
@@ -58,9 +70,11 @@
                 } else {
                     ResultUtils.throwIfFailure(result)
                     label = 1
-                    // Any value from runWithPriority other than the suspended marker is discarded.
-                    if (dispatchers.runWithPriority(InteractionPriority.Default, this) === suspended) {
-                        outcome = suspended
+                    val returned = dispatchers.runWithPriority(InteractionPriority.Default, this)
+                    // The suspended marker is always passed on. Any other value from
+                    // runWithPriority is discarded unless returnsResult is set.
+                    if (returned === suspended || returnsResult) {
+                        outcome = returned
                     }
                 }
                 outcome
@@ -71,6 +85,9 @@
                 if (state != 0) {
                     if (state == 1) {
                         ResultUtils.throwIfFailure(result)
+                        if (returnsResult) {
+                            outcome = result
+                        }
                     } else {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -79,8 +96,9 @@
                     ResultUtils.throwIfFailure(result)
                     val priority = InteractionPriority.UserInput
                     label = 1
-                    if (dispatchers.runWithPriority(priority, this) === suspended) {
-                        outcome = suspended
+                    val returned = dispatchers.runWithPriority(priority, this)
+                    if (returned === suspended || returnsResult) {
+                        outcome = returned
                     }
                 }
                 outcome
